With omega at zero, a spring whose dampingRatio is above or below one returns NaN for position and velocity, and that NaN then poisons whatever the caller animates. A spring with no stiffness should simply coast from its start position at its start velocity, whatever the damping ratio.

The motion is solved from the roots of the spring equation, and every term in those roots carries naturalFreq as a factor. When omega is zero, decayRate is zero, sqrt is zero, and so secondRate is zero too. The overdamped branch then computes secondCoeff by dividing by decayRate minus secondRate, which is a division by zero. The underdamped solution probably fails the same way, because its damped frequency also scales with omega. This is easy to reach: omega is a plain double that starts at zero until someone sets it.

Take dampingRatio 2, omega 0 and an offset of 10 from target. Starting at rest, secondCoeff is zero over zero, so NaN, and firstCoeff inherits it. With a start velocity of 5, secondCoeff is infinite and firstCoeff is infinite with the opposite sign, so their sum cannot give a usable position. Physically there is no force at all here: no pull, and no drag either, since damping is proportional to omega. After 1000 ms the offset should be 10 in the first case and 15 in the second, with velocities 0 and 5.

I handle this as its own case ahead of the damping choice, with position as displacement plus startVelocity times seconds and velocity left at startVelocity. Nudging omega to a tiny positive value would avoid the division, but it would lean on huge coefficients cancelling each other. Throwing would be harsh for a state that has a perfectly good answer. An exact comparison with zero is enough, since it also catches negative zero, and any nonzero omega goes on to the same ratio test as before. The critically damped solution probably reduces to the same drift already, so a ratio of exactly 1 should not visibly change.

The comment about the real roots sits above the ratio test, where it would now introduce the wrong branch. It belongs right after decayRate is reduced by sqrt, which is where both names actually hold the roots. The class description also needs to mention the drift case. Tests should pin omega 0 with ratios below, at and above 1, both at rest and moving, with a nonzero target, and check that a stiff overdamped spring gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Computes the closed-form motion of a damped spring toward target. Given a start position, start
  * velocity and elapsed time, simulate chooses the overdamped, underdamped or critically damped
- * solution from dampingRatio and omega, then packs the resulting position and velocity into one
- * long. The three fields are read fresh on each call, so changing them affects only later calls.
+ * solution from dampingRatio and omega, or plain drift at the start velocity when omega is zero,
+ * then packs the resulting position and velocity into one long. The three fields are read fresh on
+ * each call, so changing them affects only later calls.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
         double negativeRatio = -ratio;
         double naturalFreq = this.omega;
         double decayRate = negativeRatio * naturalFreq;
-        // Overdamped: decayRate and secondRate are the real roots −ζω ∓ ω√(ζ²−1), e.g. ζ=2, ω=1 gives about −3.73
-        // and −0.27.
-        if (ratio > 1.0f) {
+        // A zero omega means no spring force and, since damping scales with omega, no drag either.
+        // The overdamped and underdamped coefficients would divide by zero here, so the value just
+        // drifts at its start velocity.
+        if (naturalFreq == 0.0d) {
+            position = displacement + (startVelocity * seconds);
+            velocity = startVelocity;
+        } else if (ratio > 1.0f) {
             double sqrt = Math.sqrt(ratioSquared - 1.0d) * naturalFreq;
             double secondRate = decayRate + sqrt;
             decayRate -= sqrt;
+            // Overdamped: decayRate and secondRate are now the real roots −ζω ∓ ω√(ζ²−1), e.g. ζ=2,
+            // ω=1 gives about −3.73 and −0.27.
             double initialOffset = displacement;
             double secondCoeff = ((decayRate * initialOffset) - startVelocity) / (decayRate - secondRate);
             double firstCoeff = initialOffset - secondCoeff;
